The synchronous and asynchronous request paths in HttpClient each build the call, store it in `currentCall` and register it in `pendingCalls` with the same duplicated lines. Both then read the shared `currentCall` field back to start the call. Between registering and starting, another request can replace that field, so a thread may run a call it did not create. I want one shared way to create and register a call, and each request path should start exactly the call it created.

Right now `request(Req)` and `request(Req, Callback)` each repeat the same two steps. They assign `okHttpClient.newCall(HttpHelper.buildRequest(req))` to `currentCall`, then put `currentCall` into `pendingCalls`. After that, the synchronous path calls `currentCall.execute()` and the asynchronous path calls `currentCall.enqueue(...)`. Both re-read the field instead of using the call they just built. Because `currentCall` is an unsynchronised field that every request overwrites, the read is racy.

Take thread A running `request(reqA)` and thread B running `request(reqB)`. A stores callA, then B stores callB before A reaches `execute()`. A then executes callB. When B executes callB as well, OkHttp probably rejects the second execution of the same call. B's exception is caught and B returns null. callA is never run, and A gets reqB's response built with reqA.

I will pull creation and registration into one private helper that returns the `Call` it made. Each path then starts the returned local call. This removes the duplication and fixes the race in the same place. Dropping the `currentCall` bookkeeping would break `cancel()`. Locking would be heavier than needed. Neither is necessary.

With the helper, A gets callA back and executes callA even if B has already replaced `currentCall`. B executes callB. `currentCall` still ends up holding the most recent call, so `cancel()` behaves as before, and the header comment about `currentCall` stays accurate. `pendingCalls` holds the same entries as before.

Edge cases stay as they are. In the synchronous path, a null `okHttpClient` or a failure in `HttpHelper.buildRequest` is thrown from the helper inside the existing try, so it is still caught and logged, the finally still removes the entry, and the method still returns null. The asynchronous path keeps its early return when `okHttpClient` is null, before the helper is reached.

A test should start two overlapping synchronous requests against a slow server and check that each gets its own response. It should also check that `cancel(req)` still finds the in-flight call, and that `cancel()` still targets the latest one.

@@ -51,10 +51,9 @@
     public Resp request(Req req) {
         Resp resp = null;
         try {
-            currentCall = okHttpClient.newCall(HttpHelper.buildRequest(req));
-            pendingCalls.put(req, currentCall);
+            Call call = trackNewCall(req);
             // execute blocks the calling thread until the response arrives or the call fails.
-            resp = HttpHelper.buildResp(req, currentCall.execute());
+            resp = HttpHelper.buildResp(req, call.execute());
         } catch (Exception e) {
             // Any failure, including cancellation, makes this method return null.
             LogUtil.e(TAG, "request failed | " + e.getMessage());
@@ -79,15 +78,24 @@
         cancelCall(call);
     }
 
+    /**
+     * Creates the call for req, records it as currentCall and in pendingCalls, and returns it so
+     * the caller starts exactly this call even if another request replaces currentCall meanwhile.
+     */
+    private Call trackNewCall(Req req) {
+        Call call = okHttpClient.newCall(HttpHelper.buildRequest(req));
+        currentCall = call;
+        pendingCalls.put(req, call);
+        return call;
+    }
+
     @Override
     public void request(final Req req, final Callback callback) {
         // With no client, no call is started and the callback never fires.
         if (okHttpClient == null) {
             return;
         }
-        currentCall = okHttpClient.newCall(HttpHelper.buildRequest(req));
-        pendingCalls.put(req, currentCall);
-        currentCall.enqueue(new okhttp3.Callback() {
+        trackNewCall(req).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 pendingCalls.remove(req);
